While an artist is loading, the panel always shows a skeleton of the artist card, whichever parts the caller has switched on. A panel that shows only the section rows therefore starts with a card outline that never becomes a card, and a panel with both parts gives no hint that content rows are coming. The loading state should match what the caller asked for: a card skeleton only when the card is on, and a skeleton of a content row when the sections are on. The card-only loading state and the error row should stay as they are.

The isLoading branch of the when calls PlayerArtistPlaceholder(palette) and nothing else. That call takes only the palette, so the skeleton cannot depend on showCard or showSections. The header comment says that the section rows can be switched off separately, so the loading state is the place where that choice is ignored.

The mismatch shows in two ways. With showCard = false and showSections = true, a loading state draws a framed card skeleton, although this panel is never meant to show a card, so the outline vanishes when loading ends. With both flags true, the card skeleton is correct, but nothing marks the place of the rows, so they push in below it once the data is there. If a screen uses one panel for the card and another for the sections, which the two flags probably exist for, it currently gets two identical card skeletons during the same load.

I want the branch to ask the same two questions as the finished panel: draw PlayerArtistPlaceholder if showCard is set, and draw a new PlayerArtistSectionPlaceholder if showSections is set. I prefer this to passing both flags into PlayerArtistPlaceholder, because the card skeleton sits inside a panel frame and the section rows should not. Two small composables keep that difference plain, and the card skeleton itself needs no change. They are emitted one after the other in the panel's column, so they should get the column's normal spacing.

The section skeleton is a title bar with a row of three tiles beneath it, each tile with a short caption bar. I use a plain Row with weighted tiles rather than a LazyRow. The skeleton has nothing to scroll, and weights make the three tiles fill any width without a guess at the width of a real content card. The tile height is fixed at 112dp, so a wide tablet does not turn the tiles into huge squares. The real card may have other proportions, so the 112dp is worth checking on a device, but it only needs to suggest a row.

One skeleton row is enough. The number of sections is not known before the artist arrives, and drawing several rows would promise content that may not exist. An artist with no sections will still see that one row disappear after loading. I accept this, because the loading state carries nothing that could tell the two cases apart.

Take a loading state with showCard = false and showSections = true. The present branch gives one card skeleton; the new branch gives only the title bar and three tiles. In a panel 336dp wide, the two 12dp gaps leave 312dp, so each tile is 104dp wide. The skeleton's height is 18 + 12 + 112 + 8 + 12, which is 162dp. With showCard = true and showSections = false, both the present and the new branch give exactly one card skeleton. With both flags true, the card skeleton stays and the section skeleton appears below it, so callers that show both parts will notice a taller loading state.

The order of the when stays the same: isLoading still comes before hasError, and the error branch still calls PlayerArtistError(palette, onRetry) without looking at the flags. That is right for an error, since a section-only panel also needs a way to retry. If both flags are false, the new branch draws nothing, which fits a panel with both parts hidden. Two comments that speak of "the skeleton" sharing the PlayerPanelSurface frame have to say "the card skeleton", because the section skeleton is drawn without that frame.

A Compose UI test should pin down the combinations for a loading state: card only, sections only, and both. The skeletons contain no text, so the simplest check is probably a screenshot comparison or the measured height of the panel. A fourth case should set isLoading and hasError together with showCard = false, and confirm that the section skeleton appears and the retry text does not.

@@ -5,7 +5,8 @@
  * section rows can each be switched off. The card flattens the HTML bio to plain text and keeps it
  * to three lines, with a toggle that appears only when the text is cut off. Each section row keeps
  * its own long-press quick sheet in local state and sends a filter map to onOpenArchive.
- * PlayerPanelSurface gives the card, the skeleton and the error row the same frame.
+ * The loading skeleton has a card part and a section part, which follow the same two switches.
+ * PlayerPanelSurface gives the card, the card skeleton and the error row the same frame.
  */
 package com.cydedex.app.feature.collection
 
@@ -86,7 +87,11 @@
         // stale artist is not shown while a reload or failure is flagged. If none of them holds,
         // the column stays empty.
         when {
-            state.isLoading -> PlayerArtistPlaceholder(palette)
+            state.isLoading -> {
+                // Only the parts that can appear after loading get a skeleton.
+                if (showCard) PlayerArtistPlaceholder(palette)
+                if (showSections) PlayerArtistSectionPlaceholder(palette)
+            }
             state.hasError -> PlayerArtistError(palette, onRetry)
             state.artist != null -> {
                 val artist = state.artist
@@ -439,6 +444,49 @@
 }
 
 /**
+ * Loading skeleton for the section rows: a title bar above three equally wide tiles, each with a
+ * caption bar. Only one row is drawn, because the number of sections is unknown while loading.
+ */
+@Composable
+private fun PlayerArtistSectionPlaceholder(palette: ArtworkPalette) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(0.36f)
+                .height(18.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(palette.line.copy(alpha = 0.65f)),
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            repeat(3) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(112.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(palette.line.copy(alpha = 0.45f)),
+                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.7f)
+                            .height(12.dp)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(palette.line.copy(alpha = 0.45f)),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Single-line error row. The message is cut with an ellipsis so the retry action always stays
  * visible, and tapping it calls onRetry.
  */
@@ -476,7 +524,7 @@
 }
 
 /**
- * Shared frame for the card, the skeleton and the error row: full width, 22dp corners, a
+ * Shared frame for the card, the card skeleton and the error row: full width, 22dp corners, a
  * translucent fill taken from palette.line, and a faint white border.
  */
 @Composable
